Signing up with Google offers no choice of account once the app has one remembered: the sign-in can return that same account straight away. Someone registering with a different Google account should be asked which one to use on every tap, even if that means the app forgets the earlier account.

A tap on the Google row ends in startActivityForResult with the intent from Auth.GoogleSignInApi.getSignInIntent for mGoogleApiClient. Nothing clears the account that Google Play services remembers for this app. When one is remembered, the sign-in screen can finish with it and never ask. That suits logging in again, but not sign-up, where a user may have picked the wrong account the first time or share the phone with somebody else.

I sign the client out first and open the sign-in screen from the result callback, so that the chooser has no remembered account to fall back on. Starting the intent right after signOut, without waiting, would leave the order to chance. Revoking access would also clear the account, but it withdraws the consent the user gave, which is more than choosing again needs. EmployeeLoginFragment passes its own mGoogleApiClient through setGoogleApiClient, so the sign-out reaches the login page too: a later Google login there probably asks for an account as well. I state this in the setter's comment, because the caller owns that client.

signOut needs a connected client, so I check isConnected and otherwise open the screen directly, as happens today. In that case a remembered account may still be reused, but the row keeps working. The status of the sign-out is ignored on purpose: a failed sign-out is no reason to block the sign-up. The callback arrives later, and the user may have gone back by then. Starting an activity from a detached fragment throws, so the launch step returns early when isAdded is false. The request code stays RC_GOOGLE_SIGN_UP and the launch still comes from this fragment, so the result arrives where it does now.

Take a connected client with account A remembered and a user who wants account B. Under the present lines the tap launches the intent at once and can come back with A. Under the new ones A is signed out first, then the screen opens and B can be picked. With isConnected false, both versions launch the intent immediately. A test should pin down that a connected client launches nothing until the sign-out result is delivered, that a failed status still launches, that a disconnected client never reaches signOut, and that a result delivered after the page is popped launches nothing.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The login page's Google client (already bound to the activity).
+     * The login page's Google client (already bound to the activity). Signing up with Google signs this
+     * client out of the account it remembers, so that the user can choose one.
      */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
@@ -96,6 +97,21 @@
             ToastUtils.get().makeText(mActivity, "Google login service exception!");
             return;
         }
+        if (mGoogleApiClient.isConnected()) {
+            // A remembered account would be reused without asking, so it is signed out first. The
+            // sign-in screen opens whether or not the sign-out succeeds.
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(status -> openGoogleSignIn());
+        } else {
+            // signOut needs a connected client.
+            openGoogleSignIn();
+        }
+    }
+
+    private void openGoogleSignIn() {
+        // The sign-out result arrives later, when the user may already have left this page.
+        if (!isAdded()) {
+            return;
+        }
         // The sign-in screen is started from this fragment, so its result arrives in this
         // fragment's onActivityResult under RC_GOOGLE_SIGN_UP.
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_GOOGLE_SIGN_UP);
